If the process dies during a recording, the audio is effectively lost. The leftover raw packet file is never picked up again, the details needed to publish it exist only in memory, and up to about sixteen seconds of packets may not have left the write buffer. We want an interrupted recording to be recoverable from its directory and file stem, so that a caller can continue it or finish it normally, losing about one second at most when the process is killed. Starting, cancelling and finishing must behave as today, apart from a small extra file beside the recording while it is in progress.

The constructor treats whatever it finds on disk as rubbish. It makes the directory, deletes the part file and opens a fresh stream over it. That is right for a new recording, but it is also the only way into this class, so a part file left by a killed process has no route back. The packets in it may be perfectly good, and the only thing this code can do with them is delete them.

Two more things stand in the way of recovery. The record id, source, creation time and pre-skip live only in fields until writeMetadata puts them into the properties file during finish, so a leftover part file does not say which recording it belongs to. And the raw stream sits behind a 32768-byte buffer that nothing flushes while packets arrive, so what is on disk lags well behind what has been accepted.

The lag is easy to work out. A packet is 40 bytes, so the buffer holds 819 whole packets. MemoRingSink multiplies the frame count by 320 samples when it finishes, which at 16 kHz makes a packet 20 ms, so roughly sixteen seconds can be in memory at any moment. If the process dies after 1030 packets, the present code has written 32760 bytes, which is 819 packets, and the other 211 are gone. With a flush after every 50 packets, the same death leaves 40000 bytes on disk, which is 1000 packets, and 30 are lost.

I flush rather than sync at that interval. Bytes handed to the operating system survive the death of the process, which is the common case on a phone. A sync every second would cost battery and could stall the recording thread. The limit is that a power failure can still lose more than a second, and the comment beside the flush should say that it protects against the process being killed and no more.

For the missing details I write a small session file when a recording starts, holding exactly the four values the constructor receives and finish later needs. It goes through the same write, sync and rename steps that the metadata already uses, so I pull those steps out of writeMetadata into a shared helper instead of writing them twice. The keys and values in the metadata file stay as they are. The alternative is to make the caller supply the details again at recovery, but the caller has probably just lost them in the same crash.

Writing the session file has to be best effort. A recording that works today must not start failing because an auxiliary file cannot be written, so any error there is swallowed and the partial file is removed. The consequence is that such a recording cannot be recovered, which is where every recording stands now. A start does cost one extra small synced write, and I accept that.

The obvious way to recover is to move the old part file aside, build a normal writer and push each packet through writePacket. I prefer to leave the raw file where it is and open it for append. Copying opens a window in which a second crash leaves the recording split over two files, and then recovery needs rules of its own for that. In place, the valuable file is only ever trimmed at its tail and extended, so recovery can be interrupted and simply tried again.

The digest and the Ogg container cannot be picked up halfway, so both are rebuilt by reading the raw packets from the start. The hash therefore covers the same bytes in the same order as in an uninterrupted recording. The Ogg serial comes from the file stem's hash code, so it does not change either. This needs the Ogg half of writePacket to be callable without writing raw bytes again, so I split that half into its own method and leave its checks and their order alone. The pending list stores the array it is given, so the replay has to allocate a new array for each packet; one reused buffer would fill a page with copies of the last packet.

A killed process can leave a torn packet at the end. Take a part file of 10025 bytes. Appending to it as it stands would shift every later packet by 25 bytes, and finish would reject the file because its length no longer equals the packet count times 40. Recovery takes 10025 / 40 = 250 whole packets, cuts the file to 10000 bytes and starts with a frame count of 250, so the next packet lands at byte 10000. When there is not even one whole packet, or no session file, there is nothing that can be restored and the caller gets null.

Failure during recovery must not follow the usual cleanup. discardFiles deletes everything, which is right for a cancelled recording and wrong here, because the raw file may be the only copy. So I separate closing the two sinks from deleting the files: a failed recovery only closes them and rethrows. The constructor's own error path needs the same distinction, since it deletes the part file when the Ogg writer cannot be created. The close callback is not invoked on either of these paths, because the caller never receives a writer.

The session file also needs a clear end of life. Finish removes it only after the raw file has its final name, so a crash between publishing the metadata and renaming the raw file is still recoverable. discardFiles removes it together with its temporary sibling, so a cancelled recording cannot come back. A new recording on the same stem deletes any stale one before it starts. If the process dies right after the rename, a tiny orphan remains, but with no part file beside it recovery returns null, so it does no harm.

Existing callers keep the constructor they have, with the same parameters, and it hands over to a private one that knows whether it is resuming. Two cautions belong to whoever calls the recovery. It must never run on a stem that is still being recorded, because two streams would then append to one file. And AudioMerger writes through this class too, so an interrupted merge leaves recoverable files that hold only part of the merged audio; startup code should probably drop those instead of publishing them.

After recovery the writer behaves like any other: it accepts packets, can be cancelled and can be finished. The caller still passes the playable sample count to finish, and can derive it from the recovered frame count. With 1000 packets at 320 samples each that is 320000 samples, or 20 seconds. I don't guess this value inside the class, because the live samples that MemoRingSink adds on top are known only to the caller.

The central test writes the same packets twice, once straight through and once with a break: abandon a writer after 100 packets without closing it, recover the stem, write the rest and finish. Both artifacts should carry the same hash and frame count, and the raw files should match byte for byte. Further cases should cover a torn tail, a missing session file, a damaged session file that raises an error and leaves the part file untouched, and an Ogg failure during recovery after which a second attempt succeeds. Finally, neither finish nor close may leave a session file behind.

@@ -6,14 +6,23 @@
  * packet count, writes a properties metadata file and renames the part file to its final name.
  * close, and any failure inside finish, delete every output through discardFiles. The shared
  * finished flag lets only the first of finish or close take effect.
+ *
+ * While a recording is in progress a small ".raw.opus.session" file keeps the details that finish
+ * needs. If the process dies, recover uses it together with the part file to rebuild the hash and
+ * the Ogg container and hands back a writer that can go on recording or be finished.
  */
 package memo.audio;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,8 +31,8 @@
 
 public final class MemoAudioWriter {
     /**
-     * Number of packets accepted by writePacket; finish requires the part file length to equal
-     * frameCount * 40.
+     * Number of packets accepted by writePacket or taken over by recover; finish requires the part
+     * file length to equal frameCount * 40.
      */
     public long frameCount;
     /**
@@ -46,6 +55,10 @@
     public final File opusFile;
     public final File metadataFile;
     /**
+     * Exists only while the recording is unfinished; holds what recover needs besides the packets.
+     */
+    public final File sessionFile;
+    /**
      * Running SHA-256 over exactly the bytes written to the raw file, in write order.
      */
     public final MessageDigest digest;
@@ -55,6 +68,16 @@
 
     public MemoAudioWriter(File rootDir, File audioDir, String fileStem, String recordId, String source,
             long createdAtEpochMillis, int preSkip48k, kotlin.jvm.functions.Function0 onClose)
+            throws IOException, NoSuchAlgorithmException {
+        this(audioDir, fileStem, recordId, source, createdAtEpochMillis, preSkip48k, onClose, false);
+    }
+
+    /**
+     * With resume set, the existing part file is kept and appended to, and no failure in here
+     * deletes it. The caller then has to replay its packets into the digest and the Ogg writer.
+     */
+    private MemoAudioWriter(File audioDir, String fileStem, String recordId, String source,
+            long createdAtEpochMillis, int preSkip48k, kotlin.jvm.functions.Function0 onClose, boolean resume)
             throws IOException, NoSuchAlgorithmException {
         this.fileStem = fileStem;
         this.recordId = recordId;
@@ -66,26 +89,121 @@
         partFile = new File(audioDir, fileStem.concat(".raw.opus.part"));
         opusFile = new File(audioDir, fileStem.concat(".opus"));
         metadataFile = new File(audioDir, fileStem.concat(".metadata.properties"));
+        sessionFile = new File(audioDir, fileStem.concat(".raw.opus.session"));
         digest = MessageDigest.getInstance("SHA-256");
         audioDir.mkdirs();
-        partFile.delete();
-        rawStream = new FileOutputStream(partFile);
+        if (!resume) {
+            partFile.delete();
+            sessionFile.delete();
+        }
+        rawStream = new FileOutputStream(partFile, resume);
         rawBuffer = new BufferedOutputStream(rawStream, 32768);
         OggOpusWriter writer;
         try {
             writer = new OggOpusWriter(opusFile, preSkip48k, fileStem.hashCode());
         } catch (Throwable error) {
-            // If the Ogg writer cannot be created, the raw stream opened just above is closed and
-            // its part file deleted, so no half-written file is left behind; the original error is
-            // then rethrown.
+            // If the Ogg writer cannot be created, the raw stream opened just above is closed. A
+            // new part file is deleted, so no half-written file is left behind; a resumed one holds
+            // recorded audio and stays. The original error is then rethrown.
             try {
                 rawBuffer.close();
             } catch (Throwable ignored) {
             }
-            partFile.delete();
+            if (!resume) {
+                partFile.delete();
+            }
             throw error;
         }
         oggWriter = writer;
+        if (!resume) {
+            writeSession();
+        }
+    }
+
+    /**
+     * 恢复被中断的录音：接着原来的裸包文件继续写，可以再写包，也可以直接 finish。
+     * Returns null when there is no whole packet or no session file to restore from. On an
+     * exception the part and session files are kept for another attempt and onClose is not invoked.
+     * Must not be called for a stem that is still being recorded.
+     */
+    public static MemoAudioWriter recover(File audioDir, String fileStem, kotlin.jvm.functions.Function0 onClose)
+            throws IOException, NoSuchAlgorithmException {
+        File partFile = new File(audioDir, fileStem.concat(".raw.opus.part"));
+        File sessionFile = new File(audioDir, fileStem.concat(".raw.opus.session"));
+        long packetCount = partFile.length() / 40;
+        if (packetCount == 0 || !sessionFile.isFile()) {
+            return null;
+        }
+
+        Properties session = new Properties();
+        long createdAtEpochMillis;
+        int preSkip48k;
+        try (InputStreamReader input = new InputStreamReader(
+                new FileInputStream(sessionFile), StandardCharsets.UTF_8)) {
+            session.load(input);
+            createdAtEpochMillis = Long.parseLong(session.getProperty("createdAtEpochMillis"));
+            preSkip48k = Integer.parseInt(session.getProperty("preSkip48k"));
+        } catch (IllegalArgumentException error) {
+            throw new IOException("录音会话信息已损坏", error);
+        }
+        String recordId = session.getProperty("recordId");
+        String source = session.getProperty("source");
+        if (recordId == null || source == null) {
+            throw new IOException("录音会话信息不完整");
+        }
+
+        // A torn packet at the end would shift everything appended after it. For example, 10025
+        // bytes are cut to 10000, which is 250 packets.
+        try (RandomAccessFile raw = new RandomAccessFile(partFile, "rw")) {
+            raw.setLength(packetCount * 40);
+        }
+
+        MemoAudioWriter writer = new MemoAudioWriter(audioDir, fileStem, recordId, source,
+                createdAtEpochMillis, preSkip48k, onClose, true);
+        try {
+            writer.replayRawPackets(packetCount);
+        } catch (Throwable error) {
+            writer.closeStreams();
+            throw error;
+        }
+        return writer;
+    }
+
+    /**
+     * Best effort: if the session file cannot be written the recording still works, it just cannot
+     * be recovered later.
+     */
+    private void writeSession() {
+        try {
+            Properties properties = new Properties();
+            properties.setProperty("recordId", recordId);
+            properties.setProperty("source", source);
+            properties.setProperty("createdAtEpochMillis", String.valueOf(createdAtEpochMillis));
+            properties.setProperty("preSkip48k", String.valueOf(preSkip48k));
+            storeProperties(sessionFile, properties);
+        } catch (Throwable ignored) {
+            sessionFile.delete();
+            new File(sessionFile.getParentFile(), sessionFile.getName() + ".part").delete();
+        }
+    }
+
+    /**
+     * Feeds the packets already in the part file to the digest and the Ogg writer, without writing
+     * them to the raw file again.
+     */
+    private void replayRawPackets(long packetCount) throws IOException {
+        try (DataInputStream input = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(partFile), 32768))) {
+            for (long i = 0; i < packetCount; i++) {
+                // The Ogg writer keeps the array until its page is flushed, so each packet needs
+                // an array of its own.
+                byte[] packet = new byte[40];
+                input.readFully(packet);
+                digest.update(packet);
+                queueOggPacket(packet);
+                frameCount += 1L;
+            }
+        }
     }
 
     /**
@@ -115,6 +233,19 @@
         }
         rawBuffer.write(packet);
         digest.update(packet);
+        queueOggPacket(packet);
+        frameCount += 1L;
+        // Every 50 packets (2000 bytes, one second) the buffer is handed to the system, so a killed
+        // process loses little. This is no fsync and does not protect against power loss.
+        if (frameCount % 50 == 0) {
+            rawBuffer.flush();
+        }
+    }
+
+    /**
+     * Adds one packet to the Ogg side only. The array itself is kept, not a copy.
+     */
+    private void queueOggPacket(byte[] packet) throws IOException {
         // The Ogg side is fed by adding to the writer's pendingPackets list directly; queued
         // packets only reach disk when a page is flushed.
         OggOpusWriter oggWriter = this.oggWriter;
@@ -130,15 +261,12 @@
             oggWriter.flushPage(false, null);
         }
         pendingPackets.add(packet);
-        frameCount += 1L;
-    }
-
-    /**
-     * Best-effort teardown: errors from closing are swallowed so that every delete below still
-     * runs. Besides the four known files it also removes ".part" siblings of the Ogg and metadata
-     * files, built from their names.
-     */
-    public final void discardFiles() {
+    }
+
+    /**
+     * Closes both sinks without deleting anything; errors are swallowed.
+     */
+    private void closeStreams() {
         try {
             rawBuffer.close();
         } catch (Throwable ignored) {
@@ -147,8 +275,20 @@
             oggWriter.close();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Best-effort teardown: errors from closing are swallowed so that every delete below still
+     * runs. Besides the five known files it also removes ".part" siblings of the session, Ogg and
+     * metadata files, built from their names.
+     */
+    public final void discardFiles() {
+        closeStreams();
         partFile.delete();
         rawFile.delete();
+        File sessionFile = this.sessionFile;
+        sessionFile.delete();
+        new File(sessionFile.getParentFile(), sessionFile.getName() + ".part").delete();
         File opusFile = this.opusFile;
         opusFile.delete();
         new File(opusFile.getParentFile(), opusFile.getName() + ".part").delete();
@@ -195,6 +335,8 @@
             if (!partFile.renameTo(rawFile)) {
                 throw new IllegalStateException("裸包文件无法原子发布");
             }
+            // Only now is there nothing left to recover.
+            sessionFile.delete();
 
             // Example: 24000 samples at 16 kHz give 1500 ms, and (1500 + 500) / 1000 rounds that
             // to 2 seconds, halves rounding up.
@@ -225,12 +367,9 @@
     }
 
     /**
-     * Writes to a ".part" sibling, fsyncs it, then renames it over the target. The format values
-     * are fixed: 16 kHz mono with 40-byte packets.
+     * Publishes the metadata file. The format values are fixed: 16 kHz mono with 40-byte packets.
      */
     public final void writeMetadata(long playableSamples16k, String sha256) throws IOException {
-        File target = metadataFile;
-        File temp = new File(target.getParentFile(), target.getName() + ".part");
         Properties properties = new Properties();
         properties.setProperty("version", "1");
         properties.setProperty("recordId", recordId);
@@ -243,6 +382,14 @@
         properties.setProperty("preSkip48k", String.valueOf(this.preSkip48k));
         properties.setProperty("playableSamples16k", String.valueOf(playableSamples16k));
         properties.setProperty("sha256", sha256);
+        storeProperties(metadataFile, properties);
+    }
+
+    /**
+     * Writes to a ".part" sibling, fsyncs it, then renames it over the target.
+     */
+    private static void storeProperties(File target, Properties properties) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
         try (FileOutputStream output = new FileOutputStream(temp)) {
             // Properties.store flushes the writer it is given, so the text reaches output before
             // the sync.
